The password-reset flow from settings is tested only along its happy path. Nothing checks that a wrong verification code is refused, that two different new passwords are refused, or that a code stops counting as unused once it has been used. The code lookup also returns the oldest unused code for a number, although its comment promises the last one sent. Logging out is not followed by another nurse logging in, so stale hub data would go unnoticed. The reset flow and the switch between nurses need these cases covered.

The settings part of this test class has one password test, changingThePasswordByCodeLetsTheNewPasswordLogIn. It opens settings, follows restoration_password to the check screen, sends a code, waits for the "已发送验证码" toast, types code("13812345678"), and goes through ForciblySetNewPasswordActivity with the same value in both fields. Finishing returns to MainActivity, and logInAs then logs in with the new password. That proves the reset works. It proves nothing about what the reset refuses.

There are two gaps on the refusal side. A code that does not match could lead to the new-password screen anyway, and two different new passwords could be accepted. Both would be serious faults in a reset flow, and nothing in the class would catch them. The success test also never looks at the server after the reset. The code() helper treats codes whose checked flag is true as used, so after a finished reset no unused code should remain for the number. Right now nothing asserts that.

The code() helper has a smaller flaw of its own. Its javadoc says "The code last sent by SMS to the number and not used yet". Its loop returns on the first match in list order, and its comment says exactly that. If smsCodes grows by appending, which is probably the case, two unused codes for one number give the older one. With entries A then B, both unchecked and both for 13812345678, it returns A today. The comment promises B. Each test restarts the server, so this does not bite yet. It will bite as soon as a test sends a code twice. I would rather fix the helper to match its own doc than rely on that. The new loop runs through the whole list and keeps the last match, so A then B gives B. A list with no unchecked match still gives null, as before.

For the new tests I also need to reach the check screen and the new-password screen more than once. Copying the dozen lines of the success test three times would scatter the same waits. I therefore pull the two halves into private helpers. The first opens the hub and settings, follows to the check screen, taps send, waits for the confirmation toast, and returns the check screen. It also asserts that an unused code now exists, so a send that stores nothing fails at once with a clear message. The second types the unused code, taps btn_login, and returns the built ForciblySetNewPasswordActivity once idleUntilStarted has seen it. Both stay instance methods next to openSettings, which is already a private helper of the same kind. They are not static helpers for other test classes, because nothing outside this class drives the reset flow.

The success test then shrinks to the helpers plus what is specific to it. It still checks the masked number "当前手机号：138****5678". That check now runs after the send rather than before it. I see no reason the label would change on send, and the check itself stays as strong. After MainActivity has started I add assertNull(code("13812345678")). I place it there rather than right after the code is accepted. The server probably sets checked when the app verifies the code, but it might do so only when the new password is saved. By the time MainActivity starts, either step has happened.

The first new test sends a code and then types a different one. The code's length is not known here, so I do not build a wrong code of "the right length". I take "000000", or "111111" when the sent code happens to be "000000". Those two cannot both equal the sent value. With a sent code of 483920 the test types 000000. With a sent code of 000000 it types 111111. After the tap, idleUntilAnswered waits for any request the check makes. The test then asserts that the check screen is not finishing, that it started nothing, and that code() still returns the sent value, so the refusal did not spend it. Finally it enters the right code and expects the new-password screen. That shows the refusal blocks only the wrong attempt and does not lock the flow.

The second new test reaches the new-password screen through both helpers and types "mei2024x" and "mei2024y". It taps btn_finish and waits for any answer. It asserts the screen is still open and nothing was started, so in particular MainActivity was not. Whether the app compares the two fields locally or asks the server, idleUntilAnswered covers both cases. The test then corrects the second field to match, finishes, expects MainActivity, and logs in with the new password. That last step shows the refused attempt left the flow in a state where the right input still works.

I considered adding a check that the old password no longer logs in. The class has no helper for a failing login, though, and logInAs is clearly written for success. A failing variant would mean guessing at the base class. I leave it out rather than invent it.

The logout test has a related gap. It shows that both login caches read as logged out and that a fresh hub sends the user to LoginPasswordActivity. It never shows what the hub holds once someone else logs in. A hub that kept the previous nurse's name or hospital in a static or cached place would pass today. The hub does keep static state: HomeMeActivity.Companion.getFUNC_DATA() is read in the first test. After the redirect I log in as 13987654321 with nurse2024 and build a new hub. The test waits for "张丽" in tv_nurse_name and then expects an empty tv_hspt_name. That nurse has no hospital, and the hospital-application test already asserts that empty label for her. Other tests use 张丽 as her name on the apply screen, so the hub should probably show the same name. I use idleUntil for the name in case it arrives from the server rather than the cache.

Edge cases: every test restarts the server, so smsCodes starts in the sample state and the numbers used here have no leftover codes. The wrong-code test relies on code() returning the same value before and after the refusal. It does, as long as the server marks only a matching code as checked. The mismatch test assumes the forced screen stays open on refusal and does not close with a toast. If the app did close, the assertion would point straight at that.

Callers elsewhere do not use code(), so returning the last match changes nothing for them. The static helpers they do use, openHub, shownText, tapCell and idleUntilLoaded, stay as they are. The file header describes the code helper as fetching "an unused code", so I sharpen it to say the newest, and mention the shared pair of reset helpers. I also add a static import of assertNull next to the other JUnit assertions.

I do not rename the logout test, even though it now covers a little more. Its comment lines carry the added meaning, and the name stays stable for anyone running it by name.

@@ -2,7 +2,8 @@
  * Drives the personal-centre hub and the screens it leads to against the sample server, logging in
  * through logInAs and then building HomeMeActivity directly. The static helpers here open the hub,
  * read a TextView's text, tap a grid cell by its 1-based number, wait out a loading dialog, and
- * fetch an unused code from the server's smsCodes list. The tests combine these with the base
+ * fetch the newest unused code from the server's smsCodes list; the password tests also share a
+ * pair of helpers that send a code from settings and enter it. The tests combine these with the base
  * class's idleUntil, tap, text, follow and buildStarted. Several tests change server lists such as
  * signIns, accounts, hospitalApplications and appVersions and then assert on them, which is why
  * the server is restarted before each test.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,13 +121,15 @@
 
     /** The code last sent by SMS to the number and not used yet. */
     static String code(String mobile) {
-        // Scans smsCodes in list order and returns the first code for the number whose checked
-        // flag is false. It returns null if nothing matches, for example before any code was sent.
+        // Scans the whole of smsCodes and keeps the last code for the number whose checked flag is
+        // false, so a code sent again wins over an older one still unused. It returns null if
+        // nothing matches, for example before any code was sent or once the code has been used.
+        String latest = null;
         for (Object item : server.list("smsCodes")) {
             JSONObject code = (JSONObject) item;
-            if (mobile.equals(code.getString("mobile")) && !code.getBooleanValue("checked")) return code.getString("code");
+            if (mobile.equals(code.getString("mobile")) && !code.getBooleanValue("checked")) latest = code.getString("code");
         }
-        return null;
+        return latest;
     }
 
     @Test
@@ -308,23 +312,72 @@
 
     @Test
     public void changingThePasswordByCodeLetsTheNewPasswordLogIn() {
-        SettingActivity settings = openSettings(openHub("13812345678", "abc123").get());
-        CheckVerificationPwActivity check = follow(settings, R.id.restoration_password, CheckVerificationPwActivity.class);
+        CheckVerificationPwActivity check = sendCode("13812345678", "abc123");
         // The masked number keeps the first three and the last four of its eleven digits.
         assertEquals("当前手机号：138****5678", shownText(check, R.id.tv_phone));
+        // The accepted code leads to the forced new-password screen, where both fields get the
+        // same value.
+        ForciblySetNewPasswordActivity set = enterCode(check, "13812345678");
+        text(set, R.id.edt_newPassword1, "mei2024x");
+        text(set, R.id.edt_newPassword2, "mei2024x");
+        set.findViewById(R.id.btn_finish).performClick();
+        // Finishing returns to MainActivity, and logInAs then logs in again with the new password.
+        assertNotNull(idleUntilStarted(set, MainActivity.class));
+        // The code was used up on the way, so none is left unused for the number.
+        assertNull(code("13812345678"));
+        logInAs("13812345678", "mei2024x");
+    }
+
+    /** Opens settings for the nurse, asks for a code on the check screen and returns that screen once the code is sent. */
+    private CheckVerificationPwActivity sendCode(String mobile, String password) {
+        SettingActivity settings = openSettings(openHub(mobile, password).get());
+        CheckVerificationPwActivity check = follow(settings, R.id.restoration_password, CheckVerificationPwActivity.class);
         check.findViewById(R.id.btn_send_verify_code).performClick();
         // The code is read from the server only after the send is confirmed, because code() finds
         // nothing before then.
         assertTrue(idleUntil(() -> "已发送验证码".equals(ShadowToast.getTextOfLatestToast())));
-        text(check, R.id.et_verify_code, code("13812345678"));
+        assertNotNull("no unused code for " + mobile, code(mobile));
+        return check;
+    }
+
+    /** Enters the number's unused code on the check screen and returns the new-password screen it leads to. */
+    private ForciblySetNewPasswordActivity enterCode(CheckVerificationPwActivity check, String mobile) {
+        text(check, R.id.et_verify_code, code(mobile));
         check.findViewById(R.id.btn_login).performClick();
-        // The accepted code leads to the forced new-password screen, where both fields get the
-        // same value.
-        ForciblySetNewPasswordActivity set = buildStarted(idleUntilStarted(check, ForciblySetNewPasswordActivity.class));
+        return buildStarted(idleUntilStarted(check, ForciblySetNewPasswordActivity.class));
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndLeavesTheSentCodeUnused() {
+        CheckVerificationPwActivity check = sendCode("13812345678", "abc123");
+        String sent = code("13812345678");
+        // Any code other than the one sent will do; the two candidates cannot both match it.
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        text(check, R.id.et_verify_code, wrong);
+        check.findViewById(R.id.btn_login).performClick();
+        idleUntilAnswered();
+        // The check screen stays open and starts nothing, and the code sent is still the one to use.
+        assertFalse(check.isFinishing());
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertEquals(sent, code("13812345678"));
+        // The right code still leads on after the refusal.
+        assertNotNull(enterCode(check, "13812345678"));
+    }
+
+    @Test
+    public void twoDifferentNewPasswordsAreRefusedUntilTheyMatch() {
+        ForciblySetNewPasswordActivity set = enterCode(sendCode("13812345678", "abc123"), "13812345678");
         text(set, R.id.edt_newPassword1, "mei2024x");
+        text(set, R.id.edt_newPassword2, "mei2024y");
+        set.findViewById(R.id.btn_finish).performClick();
+        idleUntilAnswered();
+        // Nothing is saved: the screen stays open and MainActivity, or any other screen, is not
+        // started.
+        assertFalse(set.isFinishing());
+        assertNull(shadowOf(set).getNextStartedActivity());
+        // Once the second field matches the first, the password is set and logs in.
         text(set, R.id.edt_newPassword2, "mei2024x");
         set.findViewById(R.id.btn_finish).performClick();
-        // Finishing returns to MainActivity, and logInAs then logs in again with the new password.
         assertNotNull(idleUntilStarted(set, MainActivity.class));
         logInAs("13812345678", "mei2024x");
     }
@@ -342,6 +395,12 @@
         // A hub built after logout must send the user on to the password login screen.
         HomeMeActivity hub = Robolectric.buildActivity(HomeMeActivity.class).setup().get();
         assertNotNull(idleUntilStarted(hub, LoginPasswordActivity.class));
+        // The next nurse to log in sees her own name and, having no hospital, an empty hospital
+        // label: nothing of the nurse who logged out is left in the hub.
+        logInAs("13987654321", "nurse2024");
+        HomeMeActivity next = Robolectric.buildActivity(HomeMeActivity.class).setup().get();
+        assertTrue(idleUntil(() -> "张丽".equals(shownText(next, R.id.tv_nurse_name))));
+        assertEquals("", shownText(next, R.id.tv_hspt_name));
     }
 
     @Test
